A screen that depends on a permission can learn in advance only whether it is granted. If it is not, the screen cannot tell a permission that can simply be asked for from one that has a rationale due, or from one that was denied before and that the system no longer offers to explain. That is worked out only while a request is being made.

Let callers ask where a permission type stands, covering those cases as well as granted. Asking must show nothing, request nothing and leave what is remembered unchanged. Requests must behave exactly as they do now.

The check that other code can use today is isGranted, which gives a boolean. A false result says that at least one permission is missing, but not why. The reasons are computed inside request, as the local values needRationale, showRationale and wereDeniedBefore. A screen that wants to word a button differently, or to point at the app settings before the user taps anything, has to start a request to get at that knowledge.

The knowledge rests on three sources. The first is checkSelfPermission, which says whether a permission is granted now. The second is shouldShowRequestPermissionRationale, which says whether the system wants an explanation first. The third is the preferences flag stored under the permission name. The comment in request describes how the last two combine: a flagged permission that no longer offers a rationale counts as denied before. None of these reads needs a request in progress, so the same findings can be given at any time.

I add a status function that takes a PermissionType and returns one of four values: GRANTED, RATIONALE_DUE, DENIED_BEFORE or ASKABLE. A second boolean beside isGranted would be smaller, but it would separate only one case from the rest, and callers would have to combine the two in the right order themselves. With an enum, a caller can write a single when, and the order is decided in one place.

The rules must not exist twice. If status had its own copy of the flag check, a later change to one copy could make a screen promise something that request then contradicts. So I move the three questions into private helpers, missingPermissions, isRationaleDue and wasDeniedBefore, and let both request and status use them. The conditions keep their present form, including the isGranted test inside the denied check. That test is redundant for a list that is already filtered, but it keeps wasDeniedBefore correct for any permission name.

I considered having request call status and branch on its result, and I decide against it. The locals showRationale and wereDeniedBefore are independent and can both be true when two permissions are missing. A single enum value would hide the second fact from request, and that could change which dialog it picks. The list needRationale is also still needed to derive showRationale. Therefore request keeps its separate values, and only the expressions behind them move.

Take LOCATION_FINE with coarse already granted, which is the example the comment above needed uses. There, needed holds just the fine permission. Suppose its flag is true and the system offers no rationale. Under the present lines isGranted gives false for the fine permission, and only request finds that wereDeniedBefore is true. With the new function, status gives DENIED_BEFORE, while request still computes the same one-element list and the same true value. If the flag is absent instead, wereDeniedBefore is false and status gives ASKABLE.

The second example has both location permissions missing: the fine one has a rationale due, and the coarse one is flagged without a rationale. Today showRationale and wereDeniedBefore are both true, and they stay so. For status one value has to win, and I choose RATIONALE_DUE. The system is still willing to ask about one of the permissions, so sending the user to the settings would be premature. The documentation comment states this order, because a caller cannot guess it.

An empty permission set needs no special branch. The comment on isGranted says that an empty set counts as granted, and request returns PermissionGranted when needed is empty. In the same way, status gives GRANTED when nothing is missing. ASKABLE needs careful wording, though. A user may have refused for good without a flag ever being stored, and then the status is still ASKABLE. I therefore describe it as no earlier denial being on record, and not as never having been asked.

The query only reads. It would be tempting to store the flag whenever status sees a rationale due, but then merely drawing a screen would influence later requests, and the flag would no longer describe what happened on an earlier request. AvatarPhotoManager also calls revoke for the camera permission, so flags are deliberately dropped somewhere in the program, and a writing query could probably bring them back at the wrong moment. Leaving the preferences untouched avoids this.

A test should pin down each of the four values, with the granted state, the flag and the rationale answer controlled separately. It should include the mixed location case, which must give RATIONALE_DUE, and a type whose permission set is empty, which must give GRANTED. It should also compare the preferences before and after a call to status and find them equal. For request, the useful check is that showRationale and wereDeniedBefore still lead to the same dialogs for the same inputs, since those expressions now go through the helpers.

@@ -5,7 +5,7 @@
  * recorded by PermissionResultRecorder and passed to a final AwardCallback. PermissionResult
  * events from the Otto bus complete the first pendingRequests entry with a matching permission
  * set. A private preferences file remembers which permissions had a rationale due, which is how a
- * lasting denial is told apart.
+ * lasting denial is told apart. status reports the same findings without asking for anything.
  */
 package checkin
 
@@ -83,6 +83,34 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
     
+    /**
+     * Where [type] stands now. Shows nothing, requests nothing and leaves the preferences as they
+     * are. When several permissions are missing, a due rationale takes precedence over an earlier
+     * denial, as it does for the dialogs of request.
+     */
+    fun status(type: PermissionType): PermissionStatus {
+        val missing = missingPermissions(type)
+        return when {
+            missing.isEmpty() -> PermissionStatus.GRANTED
+            missing.any { isRationaleDue(it) } -> PermissionStatus.RATIONALE_DUE
+            missing.any { wasDeniedBefore(it) } -> PermissionStatus.DENIED_BEFORE
+            else -> PermissionStatus.ASKABLE
+        }
+    }
+    
+    private fun missingPermissions(type: PermissionType): List<String> =
+        permissionsFor(type).filter { !isGranted(it) }
+    
+    private fun isRationaleDue(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    
+    /**
+     * True for a permission that had a rationale due on an earlier request, is still missing and
+     * no longer offers a rationale.
+     */
+    private fun wasDeniedBefore(permission: String): Boolean =
+        preferences.getBoolean(permission, false) && !isGranted(permission) && !isRationaleDue(permission)
+    
     fun request(
         type: PermissionType,
         rationale: Pair<Int, Int>?,
@@ -103,18 +131,17 @@
         
         // Only the permissions not yet granted decide the dialogs. For example, for LOCATION_FINE
         // with coarse already granted, needed holds just the fine permission.
-        val needed = permissions.filter { !isGranted(it) }
+        val needed = missingPermissions(type)
         
         if (needed.isEmpty()) {
             return Single.just(PermissionGranted(setOf(type)))
         }
         
-        val needRationale = needed.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // Both can be true at once, for different permissions of the type, so they stay separate
+        // here where status reports only one value.
+        val needRationale = needed.filter { isRationaleDue(it) }
         val showRationale = needRationale.isNotEmpty()
-        // A permission asked before that the system no longer offers to ask for again
-        val wereDeniedBefore = needed.any {
-            preferences.getBoolean(it, false) && !isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-        }
+        val wereDeniedBefore = needed.any { wasDeniedBefore(it) }
         
         // Recorded for later calls: a flagged permission that no longer offers a rationale counts
         // as denied before.
@@ -211,6 +238,21 @@
     /** Fails a permission request whose dialog the user dismissed or declined. */
     class PermissionRequestCanceledException : RuntimeException("Permission request canceled")
 
+    /** What [status] reports about a permission type. */
+    enum class PermissionStatus {
+        /** No permission of the type is missing. */
+        GRANTED,
+
+        /** At least one missing permission has a rationale due. */
+        RATIONALE_DUE,
+
+        /** A missing permission was denied before, and the system offers no rationale any more. */
+        DENIED_BEFORE,
+
+        /** Permissions are missing, but no rationale is due and no earlier denial is on record. */
+        ASKABLE
+    }
+
     companion object {
         /**
          * The property of the "dialog answered" flag ([PermissionRequestOnSubscribe.answered]),
